A download id can be given to two tasks at once. When a record is removed, its id becomes free. If the same task then stores a record again under that id, the id is still treated as free, so the next new task receives it and overwrites the first one's progress. A save that overlaps a removal can cause the same mix-up by bringing the removed record back. An id must stay taken for as long as a record uses it, and a save that loses to a removal should report that nothing was saved. New tasks should still get the lowest free id, starting from 1.

The store keeps two views of which ids are taken: the records in steps, and the separate list sortedIds that allocateId reads when it needs a number. These views are only useful while they agree, and nothing in the present code makes them agree. An id enters sortedIds in the constructor and in allocateId and leaves it in removeStep, while a record enters steps in loadStep without sortedIds being touched at all.

On the usual path that does no harm, because allocateId has already put the id in the list before loadStep runs for that task. The trouble starts after a removal. removeStep drops the record and, if no mock is in creation, drops the id from sortedIds too. The task object still carries its id, since loadStep reads it from task.getId(). If that task is started again, which is probably an ordinary thing for a caller to do, loadStep stores a record under an id the list calls free.

Take records 1 and 2, so sortedIds is [1, 2]. removeStep(1) leaves [2]. loadStep for the task that holds id 1 puts a record back under 1, and sortedIds stays [2]. When the next new task needs an id, allocateId looks at the first value, sees that 2 is not 1, and returns 1. Two unrelated downloads now share an id, and when the second reaches loadStep its fresh BreakpointInfo replaces the first one's progress in steps.

saveStep has a narrower route to the same state. It reads existInfo outside the lock and only takes the lock for the put. If removeStep runs between those two moments, saveStep writes a copy under an id that has just been released, and returns true as though the record were still there. That again leaves a record whose id allocateId is willing to give away.

So the rule I want is simple: while a record is stored, its id is reserved. loadStep has to reserve the id in the same locked block that stores the record, and saveStep has to look up and replace under one lock so it cannot revive a record that has gone. removeStep already removes the record and frees the id together, so its logic can stay.

The smallest fix would be to insert the id into sortedIds from loadStep. I don't like it, because that list only works if it is ordered and free of repeats. loadStep would need a search for the right position plus a membership check on every call, since normally the id is already present. The scan in allocateId is also fragile about its input: with [1, 1, 2] it sees a second 1 where it expects 2, and returns 2, which is in use.

Another option is to drop the separate bookkeeping and probe steps and focuses for the first unused key. That is shorter, but the constructor deliberately takes ids from each record's getId and not from the map keys, so the keys are not promised to be the full set of used ids. Probing would also walk every taken number below the first gap on each allocation. I prefer to keep an explicit set of reserved ids and make that set hard to misuse.

A BitSet would give the lowest free number in one call, but its size follows the largest id and it rejects negative values. Ids in the map given to the constructor come from elsewhere, probably from saved data, and one very large value there would cost a lot of memory. Storing runs of consecutive ids in a TreeMap, first id to last id, has neither problem. Ids handed out lowest first tend to form very few runs, so the map stays small.

With runs, reserving an id that is already held does nothing, which is exactly what loadStep needs on the normal path. Reserving a new one extends the run just below it, joins the run just above it, or starts its own. Releasing trims a run at either end or splits it in two. Because neighbouring runs are always joined, the number after the end of a run is certain to be free, so the lowest free id is found from the run that covers 1, or is 1 itself if no run does.

Going back to the example, reserving 1 and 2 gives a single run from 1 to 2. Removing 1 leaves a run from 2 to 2. loadStep for the old task reserves 1 again, which joins with 2 into a run from 1 to 2, and the next allocation returns 3. For ids 1, 2 and 4, both the present scan and the runs give 3, and reserving it closes the gap into one run from 1 to 4. An empty store still yields 1.

One odd input does change. If the constructor map holds ids 0 and 1, the present loop sees that the first value is not 1 and returns 1, although 1 is in use further along. With runs, 0 and 1 form one run, and the answer is 2. The arithmetic near the integer limits also needs care: I only compare with id + 1 when a run is known to start above id, and with id - 1 when a run is known to end below it, so neither can wrap.

One case stays open on purpose. If an id is freed, handed to a new task, and only then does the old task call loadStep, both tasks already hold the same number. The store cannot repair that, because loadStep cannot change the id a task carries. What I can guarantee is that an id with a stored record is not given out, and I don't want to claim more than that.

For callers, allocateId keeps its signature, its lock and its trace number. saveStep keeps its results when nothing else is running: true for the stored instance, true after replacing a different one with a copy, false when there is no record. The difference is that a save which loses to a concurrent removeStep now returns false. The filename is still remembered before that check. The header comment and the field comments have to name the new bookkeeping, since they describe sortedIds today.

Tests should pin the sequence of remove, load again, then allocate, and check that the new id differs from the reloaded one. Next to it I would check gap filling for 1, 2 and 4, an empty store, a starting map whose smallest id is not 1, ids supplied out of order, and loading the same task twice followed by one removal, after which its id must be free again. For saveStep, a test can remove the record first and assert both the false result and that no record comes back.

@@ -2,9 +2,10 @@
  * Keeps download progress records in memory, keyed by integer task id, and hands out those ids.
  * countSteps reuses an id from the task-id cache, a stored record or a task still in creation;
  * otherwise it takes the lowest free id and parks a mock task in focuses until loadStep stores the
- * real record. saveStep, updateBlock and removeStep then keep that record current, and sortedIds
- * tracks every id in use so allocateId can fill gaps. Inserts and removals in steps, focuses and
- * sortedIds run under the instance lock, while the active list uses its own lock.
+ * real record. saveStep, updateBlock and removeStep then keep that record current, and reservedIds
+ * tracks every id in use so allocateId can fill gaps. An id is reserved for as long as a record or
+ * a mock task uses it. Inserts and removals in steps, focuses and reservedIds run under the
+ * instance lock, while the active list uses its own lock.
  */
 package com.galleza.windmoon;
 
@@ -18,15 +19,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CachedDownloadStore implements DownloadStore {
 
 	/**
 	 * Records keyed by task id. Entries come from the constructor map or loadStep, and saveStep
-	 * replaces them with copies.
+	 * replaces them with copies. The id of every record is also held in reservedIds.
 	 */
 	private final SparseArray<BreakpointInfo> steps;
 	/**
@@ -41,10 +43,10 @@
 	private final TaskIdMap idMapper;
 	
 	/**
-	 * Ascending ids in use, including ids still in focuses. allocateId finds gaps here and inserts
-	 * in order.
-	 */
-	private final List<Integer> sortedIds;
+	 * Ids in use, including ids still in focuses. allocateId and loadStep reserve ids here, and
+	 * removeStep releases them. Guarded by the instance lock.
+	 */
+	private final ReservedIds reservedIds;
 	/**
 	 * Ids marked running. Guarded by its own lock, not the instance lock.
 	 */
@@ -65,10 +67,9 @@
 		this.idMapper = new TaskIdMap();
 		
 		final int size = map.size();
-		this.sortedIds = new ArrayList<>(size);
-		// Ids are taken from each record's getId, not from the map keys.
-		for (int i = 0; i < size; i++) this.sortedIds.add(map.valueAt(i).getId());
-		Collections.sort(this.sortedIds);
+		this.reservedIds = new ReservedIds();
+		// Ids are taken from each record's getId, not from the map keys, and may come in any order.
+		for (int i = 0; i < size; i++) this.reservedIds.reserve(map.valueAt(i).getId());
 		MethodTrace.exit(56788);
 	}
 
@@ -96,6 +97,10 @@
 		synchronized (this) {
 			steps.put(id, info);
 			focuses.remove(id);
+			// Usually the id is still reserved from allocateId. If removeStep has freed it since
+			// the task got it, it is taken again here, so no other task receives it while this
+			// record is stored.
+			reservedIds.reserve(id);
 		}
 		MethodTrace.exit(56790);
 		return info;
@@ -134,29 +139,28 @@
 				tags.put(info.getUrl(), filename);
 			}
 		}
-		final BreakpointInfo existInfo = steps.get(info.getId());
-		if (existInfo != null)
-		{
+		// The lookup and the replacement share one lock. Otherwise a removeStep between them would
+		// have its record put back under an id that is already free for another task.
+		synchronized (this)
+		{
+			final BreakpointInfo existInfo = steps.get(info.getId());
+			// With no record for the id, nothing is saved and false is returned.
+			if (existInfo == null)
+			{
+				MethodTrace.exit(56792);
+				return false;
+			}
+
 			// The same instance is already stored, so there is nothing to copy. A different
 			// instance is replaced by a copy, so later changes to info do not reach the store.
-			// With no record for the id, nothing is saved and false is returned.
-			if (existInfo == info) 
-			{
-				MethodTrace.exit(56792);
-				return true;
-			}
-			
-			synchronized (this)
+			if (existInfo != info)
 			{
 				steps.put(info.getId(), info.copy());
 			}
-			
-			MethodTrace.exit(56792);
-			return true;
-		}
-		
+		}
+
 		MethodTrace.exit(56792);
-		return false;
+		return true;
 	}
 
 	@Override
@@ -203,10 +207,10 @@
 		synchronized (this)
 		{
 			steps.remove(id);
-			// The id stays reserved in sortedIds while a mock with that id is still in creation.
+			// The id stays reserved while a mock with that id is still in creation.
 			if (focuses.get(id) == null)
 			{
-				sortedIds.remove((Integer) id);
+				reservedIds.release(id);
 			}
 			idMapper.remove(id);
 		}
@@ -317,63 +321,107 @@
 	{
 	}
 
-	// takes the first free id in the sorted list, or one past the last id
+	// takes the lowest free id and reserves it until removeStep releases it
 	synchronized int allocateId()
 	{
 		MethodTrace.enter(56801);
-		int currentMax = 0;
-		int actual = 0;
-		int lastValue = 0;
-		for (int i = 0; i < sortedIds.size(); i++)
-		{
-			final Integer oldValueInteger = sortedIds.get(i);
-			// A null entry is treated as a free slot at that position.
-			if (oldValueInteger == null)
-			{
-				currentMax = lastValue + 1;
-				actual = i;
-				break;
-			}
-
-			final int oldValue = oldValueInteger;
-			// Ids start at 1. If the smallest id is not 1, then 1 is free and goes in at index 0.
-			if (lastValue == 0)
-			{
-				if (oldValue != 1)
-				{
-					currentMax = 1;
-					actual = 0;
-					break;
-				}
-				lastValue = oldValue;
-				continue;
-			}
-
-			// Example: [1, 2, 4] passes 1 and 2, finds 4 != 3, and inserts 3 at index 2, giving
-			// [1, 2, 3, 4].
-			if (oldValue != lastValue + 1)
-			{
-				currentMax = lastValue + 1;
-				actual = i;
-				break;
-			}
-			lastValue = oldValue;
-		}
-
-		// No gap was found. An empty list yields 1 at index 0, and [1, 2, 3] yields 4 appended at
-		// the end.
-		if (currentMax == 0)
-		{
-			currentMax = 1;
-			if (!sortedIds.isEmpty())
-			{
-				currentMax = sortedIds.get(sortedIds.size() - 1) + 1;
-				actual = sortedIds.size();
-			}
-		}
-
-		sortedIds.add(actual, currentMax);
+		final int id = reservedIds.lowestFree();
+		reservedIds.reserve(id);
 		MethodTrace.exit(56801);
-		return currentMax;
+		return id;
+	}
+
+	/**
+	 * The set of ids in use, kept as runs of consecutive numbers. Ids are handed out lowest first,
+	 * so there are normally only a few runs, however many ids are taken. It has no lock of its own;
+	 * the store calls it under the instance lock.
+	 */
+	private static final class ReservedIds
+	{
+		/**
+		 * The lowest id ever handed out.
+		 */
+		private static final int FIRST_ID = 1;
+
+		/**
+		 * First id of each run mapped to its last id, both inclusive. Runs never overlap or touch,
+		 * so the number right after a run is always free. Ids 1, 2 and 4 are {1=2, 4=4}.
+		 */
+		private final TreeMap<Integer, Integer> runs = new TreeMap<>();
+
+		/**
+		 * Marks the id as used. Does nothing if it is used already.
+		 */
+		void reserve(int id)
+		{
+			final Map.Entry<Integer, Integer> below = runs.floorEntry(id);
+			if (below != null && below.getValue() >= id)
+			{
+				return;
+			}
+
+			int first = id;
+			int last = id;
+			// The run below ends before id, so id - 1 cannot wrap around.
+			if (below != null && below.getValue() == id - 1)
+			{
+				first = below.getKey();
+			}
+
+			// The run above starts after id, so id + 1 cannot wrap around.
+			final Map.Entry<Integer, Integer> above = runs.higherEntry(id);
+			if (above != null && above.getKey() == id + 1)
+			{
+				last = above.getValue();
+				runs.remove(above.getKey());
+			}
+
+			// Example: reserving 3 in {1=2, 4=4} joins both neighbours into {1=4}.
+			runs.put(first, last);
+		}
+
+		/**
+		 * Marks the id as free. Does nothing if it is not in use.
+		 */
+		void release(int id)
+		{
+			final Map.Entry<Integer, Integer> run = runs.floorEntry(id);
+			if (run == null || run.getValue() < id)
+			{
+				return;
+			}
+
+			final int first = run.getKey();
+			final int last = run.getValue();
+			// Keep the part of the run before id, if there is one.
+			if (first == id)
+			{
+				runs.remove(first);
+			}
+			else
+			{
+				runs.put(first, id - 1);
+			}
+
+			// Keep the part after id as a run of its own. Releasing 2 in {1=4} gives {1=1, 3=4}.
+			if (last > id)
+			{
+				runs.put(id + 1, last);
+			}
+		}
+
+		/**
+		 * Returns the lowest id from FIRST_ID upwards that is not in use, without reserving it.
+		 */
+		int lowestFree()
+		{
+			final Map.Entry<Integer, Integer> run = runs.floorEntry(FIRST_ID);
+			// No run covers FIRST_ID, so it is free itself.
+			if (run == null || run.getValue() < FIRST_ID)
+			{
+				return FIRST_ID;
+			}
+			return run.getValue() + 1;
+		}
 	}
 }
